When a LINE Notify request fails, the screen only learns false, or null for the setting. It cannot tell a server refusal from a dropped connection, so it cannot explain the problem or offer a sensible retry. A setting fetch that the server refuses is completely silent. Screens should be able to observe which request failed and why: the server's status and message, or the thrown error. Retrying a request should drop its earlier reason. A cancelled request is not a failure and should publish no result at all. The existing true, false and null results otherwise stay the same.

All four suspend functions reduce an API call to one value. Bind, unbind and mode change post true for status 0 and false for everything else, while fetchLineNotifySetting posts response.data or null. Whatever the server said, and whatever exception was thrown, is gone by the time an observer runs. The comment in the bind catch block admits this: network errors reach the caller only as false, with no error detail.

The toast fills part of the gap, but not reliably. Bind, unbind and mode change hand the status and msg to AppToast.showIfCodeOutOfRange, whose name suggests that it probably stays quiet for some codes. Nothing is shown for a thrown exception. The fetch is weaker still, because its else branch posts null and does nothing with status or msg, so a refused fetch and a lost connection look identical.

There is a second inaccuracy in the same catch blocks. A catch of Exception also catches CancellationException, so a cancelled coroutine is treated as a failed request. The activity launches both the fetch and the mode change on lifecycleScope, and that scope is cancelled when the activity is destroyed. The ViewModel normally survives a configuration change, so the null or false posted at that moment waits in lineNotifySetting or changeModeResult for the recreated activity.

I want one observable place that describes failures, next to the existing results. The class gets a small nested Failure type with the request kind, the status and msg from the server, and the thrown cause. A lastFailure LiveData holds the most recent one. For a refusal, status and msg are filled and cause is null. For a thrown error it is the other way round, so a screen can choose its wording without parsing anything.

The more obvious design is to replace the Boolean values with a result type that carries the reason. I reject it because the activity already observes the LiveData returned by postUnBindLineNotify and calls postBindLineNotify in the same style. Changing MutableLiveData of Boolean would break those observers for the benefit of a screen that has not been written yet. A separate LiveData lets existing code carry on and lets a screen opt in.

I also consider folding the four try blocks into one shared runner. It would have to be generic over the response wrapper or take several lambdas, and the fetch differs from the others in both its payload and its lack of a toast. Keeping the four bodies explicit costs a few repeated lines, but each function can still be read from top to bottom, and the toast calls stay exactly as they are.

Order matters when a screen combines the two sources. In every failing path I post to lastFailure before I post false or null. Both use postValue, so the failure is delivered on the main thread first, and an observer that receives false can read lastFailure.value straight away. If two different requests fail close together, the later failure may replace the earlier one. That is why Failure carries a request property, which the observer should compare with the request it cares about.

A retained failure also needs an end. If a bind fails and the user tries again, the old reason should not sit there while the second attempt runs. Each function therefore starts by clearing lastFailure, but only when the stored failure belongs to the same kind of request. A fetch that starts after a failed unbind must not wipe out the unbind reason before the user has seen it.

The check and the clearing have to happen together on the main thread. If clearFailure read the value on an IO thread and then posted null, that null could overwrite a failure from another request that was posted in between. Inside withContext(Dispatchers.Main) it sets the value directly, and a failure still waiting for delivery arrives afterwards. The cost is one hop to the main thread before each request is sent, which is negligible beside a network call.

For cancellation I catch CancellationException first and rethrow it, so neither lastFailure nor the result changes. This also covers cancellation during the hop to the main thread for the toast, because that call sits inside the same try. With cancellation handled separately, the two remaining catch clauses did the same thing, so a single catch of Throwable is enough. Any other exception or error is still absorbed and still yields false or null.

Take a bind where the server answers with status 401 and msg "expired". Under the present lines the toast helper is called with those two values and the caller gets false. Under the new lines the helper gets the same call, lastFailure receives Failure(Request.BIND, 401, "expired"), and the caller then gets false. If await throws an IOException instead, the caller gets false today and nothing more, whereas afterwards lastFailure also holds that IOException as cause, with a null status and msg.

Now take a mode change with isAllNotify = true whose coroutine is cancelled while await is suspended. Today changeModeResult receives false, although nobody knows whether the server applied the change. With the new lines changeModeResult keeps whatever it held before. The server may still have switched the mode, so a recreated screen should rely on a fresh fetch, which it probably performs anyway. That is more honest than a false that claims a failure.

Some limits remain. lastFailure behaves like any LiveData, so a newly attached observer receives the stored failure again, just as changeModeResult already redelivers its result. A screen that shows lastFailure in a toast of its own could also repeat what AppToast has displayed for a non-zero status, so it should probably render the reason inline. I leave the fetch without a toast, because adding one would change what users see without being asked for.

Tests should cover each request kind with status 0, a non-zero status and a thrown IOException, checking both the old result and the contents of lastFailure. One test should observe false and assert that lastFailure.value is already set at that point. Another should fail a bind, start a fetch and confirm that the bind failure survives, then start a second bind and confirm that it is gone. The last should cancel a suspended fetch and check that neither lineNotifySetting nor lastFailure receives a value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the v2 API calls for LINE Notify setting fetch, binding, mode change and unbinding,
  * turning each response into LiveData values. Every call treats status 0 as success; any other
- * status or thrown error yields false or null. A non-zero status also goes to
+ * status or thrown error yields false or null and is described in lastFailure. Cancellation is
+ * passed on and yields no value. Except for the setting fetch, a non-zero status also goes to
  * AppToast.showIfCodeOutOfRange on the main thread. Bind and unbind have non-suspend forms that
  * launch on viewModelScope with Dispatchers.IO and return a fresh LiveData per call. The mode
  * change and setting fetch post to shared fields and must be called from a coroutine.
@@ -17,14 +18,29 @@
 import com.caldetia.android.data.model.NotifyMode
 import com.caldetia.android.ui.network.ApiClient
 import com.caldetia.android.ui.view.AppToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LineNotificationViewModel : ViewModel() {
+    enum class Request { FETCH_SETTING, BIND, CHANGE_MODE, UNBIND }
+
+    /**
+     * Tells why a request did not succeed. If the server refused it, status and msg hold the
+     * answer and cause is null. If the request threw, cause holds the error and the other two are
+     * null.
+     */
+    data class Failure(
+        val request: Request,
+        val status: Int? = null,
+        val msg: String? = null,
+        val cause: Throwable? = null
+    )
+
     /**
      * Holds the latest fetched setting; null means the request threw or returned a non-zero
-     * status, so observers must handle null.
+     * status, so observers must handle null. A cancelled fetch leaves the value as it was.
      */
     val lineNotifySetting = MutableLiveData<LineNotifySetting>()
     /**
@@ -32,6 +48,12 @@
      * attached observer may receive an earlier result.
      */
     val changeModeResult = MutableLiveData<Boolean>()
+    /**
+     * The most recent failure of any request, posted before the matching false or null, so it can
+     * be read when that result arrives. Requests may overlap; check Failure.request before using
+     * it. Starting the same request again resets it to null.
+     */
+    val lastFailure = MutableLiveData<Failure?>()
 
     /**
      * The caller picks the dispatcher; postValue delivers the value on the main thread, so this
@@ -39,15 +61,22 @@
      */
     suspend fun fetchLineNotifySetting() {
         try {
+            clearFailure(Request.FETCH_SETTING)
             val response = ApiClient.apiServiceV2.fetchLineNotifySetting().await()
             if (response.status == 0) {
                 lineNotifySetting.postValue(response.data)
             } else {
+                lastFailure.postValue(
+                    Failure(Request.FETCH_SETTING, response.status, response.msg)
+                )
                 lineNotifySetting.postValue(null)
             }
-        } catch (e: Exception) {
-            lineNotifySetting.postValue(null)
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
+            // The caller's scope may end before this view model does, so a cancelled fetch must
+            // not leave a null behind for the next observer.
+            throw e
+        } catch (e: Throwable) {
+            lastFailure.postValue(Failure(Request.FETCH_SETTING, cause = e))
             lineNotifySetting.postValue(null)
         }
     }
@@ -73,6 +102,7 @@
         result: MutableLiveData<Boolean>
     ) {
         try {
+            clearFailure(Request.BIND)
             val response = ApiClient.apiServiceV2.postBindLineNotify(
                 BindLineNotifyBody(code, state, notifyMode)
             ).await()
@@ -84,13 +114,15 @@
                 withContext(Dispatchers.Main) {
                     AppToast.showIfCodeOutOfRange(response.status, response.msg)
                 }
+                lastFailure.postValue(Failure(Request.BIND, response.status, response.msg))
                 result.postValue(false)
             }
-        } catch (e: Exception) {
-            // Failures such as network errors reach the caller only as false, with no error
-            // detail.
-            result.postValue(false)
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Failures such as network errors reach the caller as false; lastFailure keeps the
+            // error itself.
+            lastFailure.postValue(Failure(Request.BIND, cause = e))
             result.postValue(false)
         }
     }
@@ -100,6 +132,7 @@
             // true maps to NotifyMode.ALL and false to NotifyMode.OFFLINE; e.g. isAllNotify =
             // false sends ChangeNotifyModeBody(NotifyMode.OFFLINE.value).
             val mode = if (isAllNotify) NotifyMode.ALL.value else NotifyMode.OFFLINE.value
+            clearFailure(Request.CHANGE_MODE)
             val response = ApiClient.apiServiceV2.postChangeLineNotifyMode(
                 ChangeNotifyModeBody(mode)
             ).await()
@@ -109,11 +142,14 @@
                 withContext(Dispatchers.Main) {
                     AppToast.showIfCodeOutOfRange(response.status, response.msg)
                 }
+                lastFailure.postValue(Failure(Request.CHANGE_MODE, response.status, response.msg))
                 changeModeResult.postValue(false)
             }
-        } catch (e: Exception) {
-            changeModeResult.postValue(false)
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
+            // The server may or may not have applied the mode, so no outcome is claimed.
+            throw e
+        } catch (e: Throwable) {
+            lastFailure.postValue(Failure(Request.CHANGE_MODE, cause = e))
             changeModeResult.postValue(false)
         }
     }
@@ -130,6 +166,7 @@
 
     suspend fun postUnBindLineNotify(result: MutableLiveData<Boolean>) {
         try {
+            clearFailure(Request.UNBIND)
             val response = ApiClient.apiServiceV2.postUnBindLineNotify().await()
             if (response.status == 0) {
                 result.postValue(true)
@@ -137,12 +174,28 @@
                 withContext(Dispatchers.Main) {
                     AppToast.showIfCodeOutOfRange(response.status, response.msg)
                 }
+                lastFailure.postValue(Failure(Request.UNBIND, response.status, response.msg))
                 result.postValue(false)
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            lastFailure.postValue(Failure(Request.UNBIND, cause = e))
             result.postValue(false)
-        } catch (e: Throwable) {
-            result.postValue(false)
+        }
+    }
+
+    /**
+     * Drops the failure left by an earlier attempt of the same request, so a retry does not run
+     * with an outdated reason. Failures of other requests stay.
+     */
+    private suspend fun clearFailure(request: Request) {
+        // Checking and clearing together on Main cannot overwrite a failure that another request
+        // posts in the meantime.
+        withContext(Dispatchers.Main) {
+            if (lastFailure.value?.request == request) {
+                lastFailure.value = null
+            }
         }
     }
 }
